The subscription row breaks when its text needs more room. The tier name takes as much width as it wants, so a long translation or a large system font can squeeze the current-plan label down to nothing, and anything that wraps is cut off by the fixed 60dp height.

Both texts should stay fully readable on narrow screens, in long translations and at large font sizes. They should share the width evenly, wrapping where needed, and the row should grow taller when the text requires it. With short text at normal font size, the row should look as it does today.

The row lays out four children: the crown icon, the tier text, a `Spacer` with `weight(1f)`, and the current-plan text. Only the `Spacer` is weighted. A Compose `Row` measures its unweighted children first, in order, and offers each one whatever width is left. The tier text therefore has first claim on the space, the current-plan text gets the remainder, and the `Spacer` absorbs what is still free. That looks right only while both strings are short.

The second half of the problem is `.height(60.dp)`. It fixes the height whatever the content needs, so a text that wraps because it is short of width cannot make the row taller. Extra lines are simply cut off. Narrow width and fixed height make each other worse: squeezing the label forces it to wrap, and the wrapped lines then have nowhere to go.

Take a row 320dp wide and a tier string that needs 240dp on one line. Today the icon uses 24dp of start padding plus its 24dp size, which leaves 272dp. The tier text takes 240dp plus its own 12dp start padding, which leaves 20dp for the current-plan text. That text has 36dp of end padding, more than the width it is offered, so its glyphs get no width at all and the label effectively vanishes. With equal shares, the insets of 24dp and 36dp, the 24dp icon and two 12dp gaps leave 212dp, so each text gets 106dp. The tier string wraps to at least three lines and the label keeps a usable width.

A large font scale gives a second case. Suppose that on the same 320dp row the enlarged tier text needs 150dp and the label needs 190dp. Today the tier uses 162dp with its padding, the label is offered 110dp, and after the end padding it has 74dp for its glyphs. It needs at least three lines, and with lines about 48dp high only a little more than one of them fits in 60dp. With equal shares of 106dp, both texts need at least two lines. Two such lines plus 12dp of vertical padding come to 108dp, and the row has to be allowed to reach that.

One obvious alternative is to put the weight on the tier text alone and leave the current-plan text unweighted. That only reverses the priority: the label is then measured first, and a long translation of it starves the tier name, which is the more important piece of information. Limiting both texts to one line with an ellipsis would keep the height at 60dp, but it would hide words that the user needs to read. Giving both texts `weight(1f)` guarantees a share to each, and wrapping preserves the full strings.

Equal weights have a cost that I accept. `Row` does not hand one weighted child's unused width to the other, so a long tier name beside a short label may wrap even though today it fits on one line. Nothing is lost in that case, because the row can grow, and the even split is predictable in every language.

For the height I use `heightIn(min = 60.dp)`, so 60dp becomes a floor. I also want some vertical padding so that wrapped text does not touch the edge of the fill, and 6dp at the top and bottom is a deliberate choice. Assuming the theme keeps line heights of 24sp, which is the Material 3 default for `bodyLarge` and `titleMedium`, two lines at normal scale plus 12dp come to exactly 60dp. The padding has to follow `background`, otherwise the fill itself would shrink.

For short strings the geometry must not move. The start inset of `iconMargin` moves from the icon to the row, and the 12dp between icon and tier text becomes `Arrangement.spacedBy(12.dp)`, so the tier text still begins 60dp from the start edge. The same spacing also separates the two texts, which have no guaranteed gap today. The 36dp end inset moves to the row as well, and the current-plan text needs `TextAlign.End`, because it now fills its share and would otherwise start in the middle of the row. The `Spacer` no longer has a purpose.

The corner radius can stay at 30dp. At the minimum height it is still half the height, so the ends are fully round. A taller row becomes a rounded rectangle, which suits several lines of text better than a radius that keeps growing and cuts into the corners. The comment about the radius has to say this. Whether the surrounding screen can absorb a taller row still has to be checked, since a container with a fixed height could clip it there instead.

A Compose UI test should render the row at an ordinary width with font scale 1 and short strings, and pin the height at 60dp and the current-plan text's right edge 36dp from the row's end. A second case should use a 320dp width with font scale 2 and check that neither text reports visual overflow and that both have a positive width. Repeating that case with a longer translation would cover the starved label directly.

@@ -3,15 +3,17 @@
  * icon on the left and a current-plan label pushed to the right edge. The caller passes three tier
  * flags, and the row turns them into a single label: lifelong wins over yearly, and yearly wins
  * over monthly.
+ *
+ * The tier label and the current-plan label share the width evenly and wrap when they need to. The
+ * row then grows taller instead of cutting either of them off.
  */
 package com.gartevia.translate.presentation.upgrade
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gartevia.translate.R
 
@@ -34,27 +37,30 @@
     yearly: Boolean,
     lifelong: Boolean
 ) {
-    // The 30dp corner radius is half of the 60dp height, so both ends are fully round; clip comes
-    // before background so the fill follows that shape.
+    // Used as both the row's start inset and the icon size, so the crown is a 24dp square inset
+    // 24dp from the left edge.
+    val iconMargin = 24
+
+    // The row is at least 60dp tall and grows when wrapped or enlarged text needs more room. The
+    // 30dp corner radius is half of that minimum, so both ends are fully round until the row grows.
+    // Clip comes before background so the fill follows that shape, and padding comes after
+    // background so the fill still reaches the edges.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .clip(RoundedCornerShape(30.dp))
-            .background(MaterialTheme.colorScheme.surfaceContainerLowest),
-        horizontalArrangement = Arrangement.Start,
+            .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+            // The 36dp end inset keeps the current-plan label clear of the rounded right end.
+            .padding(start = iconMargin.dp, top = 6.dp, end = 36.dp, bottom = 6.dp),
+        // The gap also keeps the two labels apart when both of them are long.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Used as both the start padding and the icon size, so the crown is a 24dp square inset
-        // 24dp from the left edge.
-        val iconMargin = 24
-
         Icon(
             painter = painterResource(id = R.drawable.ic_upgrade_crown),
             contentDescription = "crown",
-            modifier = Modifier
-                .padding(start = iconMargin.dp)
-                .size(iconMargin.dp),
+            modifier = Modifier.size(iconMargin.dp),
             tint = MaterialTheme.colorScheme.secondary
         )
 
@@ -68,22 +74,18 @@
         // lifelong is checked first.
         Text(
             text = current,
-            modifier = Modifier.padding(start = 12.dp),
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
 
-        // Weight 1f takes up all the leftover width, which pushes the current-plan text against
-        // the row's end.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-
         val currentPlan = stringResource(R.string.upgrade_current_plan)
-        // The 36dp end padding keeps this label clear of the rounded right end.
+        // Both labels have weight 1f, so neither can take the other's width. This one fills its
+        // half, and the end alignment keeps its text against the row's end.
         Text(
             text = currentPlan,
-            modifier = Modifier.padding(end = 36.dp),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.titleMedium)
 
